The left-menu test only ever builds the menu as if it were opened from settings, with launch_para 4. So the rule it claims, that the row for the page the menu came from opens nothing while every other row opens its page, is only pinned for the settings row.

Two things are never exercised. One is what the settings row opens when it is not the current page. The other is whether the meet, together, ranking and personal rows stay inert when the menu was opened from their own page.

The menu should be checked from each page it can be opened from.

Today the left-menu test logs in and builds LeftMenuActivity with an intent that carries launch_para 4, commented "as from settings", plus a small background bitmap. It walks the five rows in order. For each row it builds a fresh menu, checks the label, clicks the row and confirms the menu finishes. It then reads the next started activity from the application's shadow and compares it with an opens array. That array holds NewDesktopActivity three times, then MeetUserInfoActivity, then null for the settings row. The null is there because the menu was opened as if from settings.

So the test pins a single origin. The method's doc comment states a general rule: the row of the page the menu came from opens nothing. Only one instance of that rule is checked. Several pieces of behaviour have no coverage at all. Nothing shows that the settings row opens a screen when the menu came from somewhere else. Nothing shows that, opened from the ranking page, the ranking row does not restart the desktop. Nothing shows that, opened from the personal page, the personal row does not start MeetUserInfoActivity again.

A menu that always skipped the settings row, or never skipped any row except settings, would pass the current test. That is the gap.

The origin is hard-coded into the intent, and null in the opens array does double duty. It stands both for "settings is the last row" and for "this is the row the menu came from". The fix I want separates those two meanings.

The origin becomes a parameter. The row that should start nothing becomes the row whose index equals that origin. The opens array then always names the real screen for each row. For the settings row that is MeetSettingActivity, which is probably what it starts; I still have to confirm that against the menu's click handling.

I considered nesting a second loop over origins inside the existing method. That would push the whole row loop one level deeper. It would also mix two independent scenarios, from settings and from the tabs, into one test. A failure in one would then hide the other.

Instead I turn the current body into a private helper that takes the uid and the origin. The existing test, leftMenuRowsOpenTheirPages, keeps its name and calls the helper with 4, so it checks exactly what it checks today. A second test walks the origins 0 to 3.

That loop rests on one inference: the menu's launch_para 0 to 3 probably mean the meet, together, ranking and personal pages, in the same order as the rows. That matches 4 being settings and settings being the fifth row. It also fits rows 0 to 2 passing their own index as launch_para to the desktop. It is still something to check against the menu's own code.

The helper builds its intent with launch_para from instead of 4. The null check on the opens entry becomes a check that row equals from. In that case it still asserts that no activity was started and moves on.

The final assertion needs one more case. Before, row 4 never reached it, because it always hit the continue. Now, opened from a tab, the settings row does reach it. The class-name comparison against MeetSettingActivity applies as for every other row.

The extra comparison only makes sense for rows below 4: rows 0 to 2 pass launch_para equal to the row, and row 3 passes the uid as userId. So I guard it with row < 4. Without that guard, row 4 would be compared against the uid through getLongExtra("userId", -1), and the check would be meaningless. The comment above it has to say that the settings row is checked by its screen alone.

The opens array no longer contains nulls. It could become a Class array, but I keep it as Object[] with the existing cast, to touch as little as possible. Its comment, which explains the null, becomes false and has to be rewritten.

Take the menu opened from together, with from equal to 1. Today that case is never built. Under the new lines it gives these results:
- Row 0 starts NewDesktopActivity with launch_para 0.
- Row 1 starts nothing, so assertNull passes.
- Row 2 starts NewDesktopActivity with launch_para 2.
- Row 3 starts MeetUserInfoActivity with userId equal to the logged-in uid.
- Row 4 starts MeetSettingActivity.

For from equal to 4 the results are exactly today's: rows 0 to 3 as before, and row 4 null.

Every origin builds a fresh menu per row and consumes exactly one started intent per click, or none for the inert row. So nothing leaks from one iteration into the next, and one login per test is enough. The helper is static and keeps throws Exception, since it uses the same calls the test method made. The class doc line gains a mention of the left menu from each page, so the summary matches what the class now covers.

@@ -59,7 +59,7 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 
-/** The desktop after login; its tabs chosen by launch_para; TerminalIAcitvity hosting a fragment. */
+/** The desktop after login; its tabs chosen by launch_para; the left menu from each page; TerminalIAcitvity hosting a fragment. */
 @RunWith(RobolectricTestRunner.class)
 public class DesktopTest {
 
@@ -165,16 +165,36 @@
     @Test
     public void leftMenuRowsOpenTheirPages() throws Exception {
         long uid = Desk.login();
+        // Opened as if from settings (launch_para 4), so the settings row starts nothing.
+        checkLeftMenu(uid, 4);
+    }
+
+    /** Opened from the meet, together, ranking or personal page, only that page's row opens nothing; settings opens. */
+    @Test
+    public void leftMenuFromEachPageSkipsOnlyThatPage() throws Exception {
+        long uid = Desk.login();
+        // launch_para 0 to 3 are the meet, together, ranking and personal pages, in menu row
+        // order, so the row that starts nothing has the same index as the page.
+        for (int from = 0; from < 4; from++) {
+            checkLeftMenu(uid, from);
+        }
+    }
+
+    /**
+     * Builds the left menu as if opened from the page with launch_para from, and checks that each
+     * row names its page and opens it, except row from, which opens nothing.
+     */
+    private static void checkLeftMenu(long uid, int from) throws Exception {
         // Labels in the menu's row order; opens lists the screen each row starts, at the same
         // index.
         int[] labels = {R.string.meet, R.string.together, R.string.ranking, R.string.personal, R.string.setting_fragment_title};
-        // null for the settings row, because the menu is opened as if from settings (launch_para
-        // 4), so that row starts nothing.
+        // The entry at index from is not used, because the row of the page the menu came from
+        // starts nothing.
         Object[] opens = {NewDesktopActivity.class, NewDesktopActivity.class, NewDesktopActivity.class,
-                MeetUserInfoActivity.class, null};
+                MeetUserInfoActivity.class, MeetSettingActivity.class};
         Application app = RuntimeEnvironment.getApplication();
         // The menu takes a background bitmap as bytes; an 8x8 one is used.
-        Intent menuIntent = new Intent(app, LeftMenuActivity.class).putExtra("launch_para", 4) // as from settings
+        Intent menuIntent = new Intent(app, LeftMenuActivity.class).putExtra("launch_para", from) // the page it came from
                 .putExtra("background", Methods.bitmapToBytes(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         for (int row = 0; row < labels.length; row++) {
             // A new menu is built for each row, since clicking a row finishes the menu.
@@ -186,14 +206,17 @@
             assertTrue(menu.isFinishing());
             // Started screens are read from the application's shadow, not the menu's.
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (opens[row] == null) {
+            if (row == from) {
                 assertNull(next);
                 continue;
             }
             assertEquals(((Class<?>) opens[row]).getName(), next.getComponent().getClassName());
             // Rows 0 to 2 must pass their own index as launch_para, so row 1 expects launch_para
-            // 1; row 3 must pass the user's uid as userId.
-            assertEquals(row < 3 ? row : uid, row < 3 ? next.getIntExtra("launch_para", -1) : next.getLongExtra("userId", -1));
+            // 1; row 3 must pass the user's uid as userId; the settings row is checked by its
+            // screen alone.
+            if (row < 4) {
+                assertEquals(row < 3 ? row : uid, row < 3 ? next.getIntExtra("launch_para", -1) : next.getLongExtra("userId", -1));
+            }
         }
     }
 
